The help screen keeps its five question headers and their answer groups in two separate places. Each header carries a hand-typed index into the list of groups. The only thing tying a header to its group is that both lists happen to be written in the same order. If someone adds, removes or reorders a question in one place and not the other, a header expands the wrong answers, or the app crashes on tap. Each header should be declared next to its answers so they cannot drift apart. What users see and how the screen behaves must stay exactly the same.

Right now the screen is built in two passes. `bindClickListeners` creates `questions` and adds five header items. Each header has number 1 and a literal count from 0 to 4. After that, `loadQuestionGroups` builds five lists of answer rows and appends them to `questionGroups` one by one. When a header is tapped, `onQuestionClick` reads that literal count and uses it directly as an index: `questionGroups.get(selectedItem.getCount())`. Two things therefore have to agree: the numbers typed into the header list, and the order of the add calls further down.

The file relies on comments to keep that agreement. The field comment says the order of the add calls alone sets the mapping. Four of the five `questionGroups.add(...)` calls carry a note such as "Added third, giving index 2". The last one warns that a header with a count of 5 or more would have no group to look up. So the coupling is known, and it is enforced only by the person editing being careful. The method names make it harder still: `bindClickListeners` binds no listeners at all, it only builds the header list, so anyone looking for where headers come from is sent the wrong way.

It is easy to see how this breaks. Say a new group goes into `loadQuestionGroups` between the third and fourth groups, and the header list is not touched. The fourth header still has count 3, but index 3 now holds the new group, so tapping "rider problems" shows the wrong answers. The fifth header's count 4 now points at what used to be the fourth group. Now take the other mistake: a sixth header with count 5 is added but no group is added. Then `questionGroups.get(5)` on a list of size 5 throws IndexOutOfBoundsException the first time it is tapped. Nothing fails at compile time, and the screen only misbehaves when someone taps that particular header.

My fix is to create each header in the same statement that registers its group. I add a small private method, `addQuestionGroup(header, rows)`. It appends a header row with number 1, a null body and a count equal to `questionGroups.size()`, and then appends the rows to `questionGroups`. The size is read before the group is added, so the count is exactly the index where the group lands. Each of the five `questionGroups.add(...)` calls at the end of a group block becomes a call to this method, passing the header text that used to sit in the separate list. The header list is then built as a side effect of registering groups, in the same order, and no count is ever typed by hand.

This makes `bindClickListeners` empty, so I remove it and its call in `initInjector`. The only thing it did apart from adding headers was `questions = new ArrayList<>()`. That moves to the field declaration, so the list exists before `loadQuestionGroups` adds anything to it. The method is private, so nothing outside the class depends on it. Field initializers run when the activity is constructed, which is before `onCreate`. A recreated activity is a new instance with its own empty list, so nothing carries over between instances.

Order in `initInjector` still matters, and I want to keep it clear. The adapter is built over the `questions` reference, so `loadQuestionGroups` must still run before `new CommonQuestionListAdapter(...)`. It already does. I merge the two comments above the old calls into one, which says the method fills both lists together and has to come before the adapter.

I thought about other ways to do this. One is to keep both methods and check at the end that `questions.size()` equals `questionGroups.size()`. That catches a missing group but not a reordering, and it still leaves the literal counts to maintain. Another is to key groups by header text in a map. That would require changing the count-based lookup in `onQuestionClick`, and it would make header text part of the logic. A third is to give each header a direct reference to its list. That would mean changing `SelectableItem`, which belongs to another package and is probably used by other selection screens. Deriving the count from the list size keeps `onQuestionClick` and `SelectableItem` as they are. Only the construction code changes, and that is where the duplication is.

I also considered a helper for the repeated `2, -1` argument pair on the answer rows. That is a separate cleanup and would touch every row. I am keeping this change focused on the link between headers and groups, which is the part that can actually break.

A few comments become wrong or unnecessary. The notes on each group's add call ("First group added, so it is index 0…", "Index 3, used by the fourth header.") describe a numbering nobody maintains any more, so they go. The last one becomes a short note that every header gets its count at registration, so none can point past the end of `questionGroups`. The field comment on `questionGroups` is rewritten to say the count comes from the list size at the moment the pair is added. The file header's description of `initInjector`, which says it builds the header list and then the answer groups, is updated to say it builds each header together with its group. The comment in `onQuestionClick` about tapping the third header at position 2 is still accurate: that header still gets count 2, and group 2 still has seven rows, so it stays.

Here is the first example, the first header tapped when nothing is expanded. Under the present code, its count is the literal 0 and `questionGroups.get(0)` is `questionServices`. Its two rows, "1.当商户货品售完" and "2.出货太慢（超30分钟）", are inserted at positions 1 and 2. Under the new code, `addQuestionGroup` runs for this header while `questionGroups` is still empty, so the count is 0 again and the same two rows are inserted at the same positions. Tapping it again takes the checked branch, because `getCount() >= 0` holds, and `removeAll` drops the same objects.

The second example is the last header, tapped at position 4 with nothing expanded. Today its count is the literal 4, and the single number-3 row with the phone line is inserted at position 5. After the change, four groups have already been registered when this header is created, so its count is 4 and the result is the same. Header titles, their order, number 1, null body, and the number 2 and 3 rows under them are all unchanged. The adapter therefore receives a list equal to the one it gets today.

The existing click path from the separate listener class calls `activity.onQuestionClick(adapter, view, position)`. That method's signature and body stay as they are, so the path keeps working. The generated view binding only touches `rvCommonQuestion`, which is not affected.

There are a few edge cases. A group registered with an empty list would produce a header whose tap inserts nothing, which is the same as today. Registering the same list object twice would give two headers that share rows, and collapsing one would remove rows the other had inserted. None of the current groups do that, and the helper makes each registration an explicit, single call, so it is easy to spot. Since `addQuestionGroup` writes into the same list the adapter later wraps, calling it after `initInjector` would change adapter data without a refresh. Nothing does that, and the only call sites are in `loadQuestionGroups`.

To lock in the behaviour, a test should create the activity and check several things. `adapter.getData()` should hold five items in the current title order, each with number 1 and counts 0, 1, 2, 3, 4. The group sizes should be 2, 1, 7, 10 and 1. Tapping each header at its initial position should insert exactly that group's rows right after it, and tapping again should restore the five-item list. A further useful check is that for every header, `questionGroups.get(count)` is the list registered alongside it. That is the property this refactor exists to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Shows a help screen of five question headers in a RecyclerView, each of which expands to show
  * its group of answer rows when tapped. onCreate sets the layout and binds views, then
- * initInjector builds the header list, builds the answer groups and hands the header list to the
- * adapter. A header's count value is an index into questionGroups, so a tap on a header inserts
+ * initInjector builds each header together with its answer group and hands the header list to
+ * the adapter. A header's count value is an index into questionGroups, so a tap on a header inserts
  * that group's rows just below it or removes them again. Each item's number picks how clicks treat
  * the row: 1 for headers, 2 for answers, 3 for fixed text.
  */
@@ -37,10 +37,10 @@
      * Header rows shown when the screen opens; the adapter is built over this list, so it must be
      * filled before the adapter is constructed.
      */
-    private List<SelectableItem> questions;
+    private List<SelectableItem> questions = new ArrayList<>();
     /**
-     * Index i holds the rows for the header whose count is i; the order of the add calls in
-     * loadQuestionGroups alone sets this mapping.
+     * Index i holds the rows for the header whose count is i; addQuestionGroup appends a header
+     * and its rows in one step, so the count is taken from the size of this list at that moment.
      */
     List<List<SelectableItem>> questionGroups = new ArrayList<>();
 
@@ -92,9 +92,8 @@
 
 
     private void initInjector() {
-        // Must run before the adapter is created, since the adapter receives questions.
-        bindClickListeners();
-        // Fills questionGroups so header counts 0 to 4 have a group to look up on the first tap.
+        // Fills questions and questionGroups side by side; must run before the adapter is
+        // created, since the adapter receives questions.
         loadQuestionGroups();
         adapter = new CommonQuestionListAdapter(this,
                 R.layout.item_common_question_m, questions);
@@ -105,21 +104,13 @@
         adapter.setOnItemClickListener(this::onQuestionClick);
     }
 
-    private void bindClickListeners() {
-        questions = new ArrayList<>();
-        // Number 1 marks a header; the last argument is its index into questionGroups, running 0
-        // to 4 in order here.
-        questions.add(new SelectableItem("一、异常业务流程行为准则及话术有哪些？", null,
-                1, 0));
-        questions.add(new SelectableItem("二、错货、漏货应该怎样和客户交流？", null,
-                1, 1));
-        questions.add(new SelectableItem("三、在客户处时应该怎么做？", null,
-                1, 2));
-        questions.add(new SelectableItem("四、骑手工作中遇到的问题有哪些？", null,
-                1, 3));
-        questions.add(new SelectableItem("五、联系我们", null,
-                1, 4));
-
+    /**
+     * Appends a header row and its answer rows together. Number 1 marks the header, and its count
+     * is the index the rows land at in questionGroups, read before they are added.
+     */
+    private void addQuestionGroup(String header, List<SelectableItem> rows) {
+        questions.add(new SelectableItem(header, null, 1, questionGroups.size()));
+        questionGroups.add(rows);
     }
 
     private void loadQuestionGroups() {
@@ -136,8 +127,7 @@
         questionServices.add(new SelectableItem("2.出货太慢（超30分钟）",
                 "①先与商户联系询问大概出货时间，对商户礼貌的说：“您好！您能跟我说一下出货的大概时间么，我好联系客户别让客户等着急了，辛苦您了。然后电话联系客户，让客户心里有个准备，对客户“您好，我是果蔬汇配送员，很抱歉，刚刚您订的商品，商户这边现在有点忙，您的商品会有一定延迟，我会尽快催，这边拣好货我会第一时间给您送过去，预计在XX左右时间能给您送到，请您谅解。",
                 2, -1));
-        // First group added, so it is index 0 and matches the header whose count is 0.
-        questionGroups.add(questionServices);
+        addQuestionGroup("一、异常业务流程行为准则及话术有哪些？", questionServices);
 
         //联系客户行为准则及话术参考
         List<SelectableItem> questionGroup2 = new ArrayList<>();
@@ -145,7 +135,7 @@
         // expand anything.
         questionGroup2.add(new SelectableItem(null, "在验货的过程中发现错货、漏货的情况，礼貌的与商户沟通：“您好，麻烦帮忙看一下，这个货好像不对，请您核对一下，谢谢”",
                 3, -1));
-        questionGroups.add(questionGroup2);
+        addQuestionGroup("二、错货、漏货应该怎样和客户交流？", questionGroup2);
 
         //在客户处时应该怎么做
         List<SelectableItem> questionGroup3 = new ArrayList<>();
@@ -176,8 +166,7 @@
         questionGroup3.add(new SelectableItem("7客户无理由退货",
                 "①联系站长，听从站长指示。(拍照留证)\n②配送员不得强行要求客户收货，不得打骂客户；",
                 2, -1));
-        // Added third, giving index 2, which the header with count 2 expands.
-        questionGroups.add(questionGroup3);
+        addQuestionGroup("三、在客户处时应该怎么做？", questionGroup3);
 
         //骑手工作中遇到的问题及解决方法
         List<SelectableItem> questionGroup4 = new ArrayList<>();
@@ -220,8 +209,7 @@
         questionGroup4.add(new SelectableItem("10.问：到家订单，取货扫码失败怎么办？",
                 "答：京东到家订单如取货过程中扫码失败，可以手动输入条码或二维码下方的完整编码完成取货，同时核实确认所扫码的小票是你所接订单的小票。",
                 2, -1));
-        // Index 3, used by the fourth header.
-        questionGroups.add(questionGroup4);
+        addQuestionGroup("四、骑手工作中遇到的问题有哪些？", questionGroup4);
 
 
         //联系我们
@@ -230,8 +218,8 @@
         questionGroup5.add(new SelectableItem(null, "果蔬汇客服全国客服统一服务电话：400-000-0000",
                 3, -1));
 
-        // Index 4 completes the five groups; a header with a count of 5 or more would have no
-        // group to look up.
-        questionGroups.add(questionGroup5);
+        // The last group; every header gets its count when its group is registered, so none can
+        // point past the end of questionGroups.
+        addQuestionGroup("五、联系我们", questionGroup5);
     }
 }
